The pending/confirmed bookkeeping for scanned sample and box codes is spelled out by hand in several places on the sample intake screen. The scan handler has two near-identical duplicate-check-then-save branches. The save path picks the map by comparing the key string inline. The upload reply confirms each map with its own if-block. The failure path cleans each map separately. The states are bare 1 and 2 literals. Adding a code kind or changing a state means touching all of these in step. The behaviour should stay exactly as it is, with the rules for each kind kept in one place.

The screen tracks scanned codes in two maps, pks for samples and bxs for boxes. Each entry holds 1 while its save request is in flight and 2 once the server accepts it. That rule is sound, but it is written out separately at every step of a code's life. saveSn picks the map with `key.equals("bxno")` and puts a literal 1. The DATA_UPLOAD success branch has two parallel if-blocks that put a literal 2 into bxs and pks when the echoed bxno or bsno is non-empty. The failure branch calls cleanSn on pks and then on bxs. cleanSn compares each entry against a literal 1.

scanHandler repeats the pattern once more. The IsBox branch and the final sample branch have the same shape. Each checks containsKey on its own map, shows the "重复扫描" error toast for 2000 ms, and otherwise calls saveSn with its key and sets a tip "扫描箱码：%s" or "扫描样本：%s". Only the map, the key and the word in the tip differ.

The cause is that nothing in the class says "the map for key bxno is bxs, everything else is pks" in one place. Every caller reconstructs that choice on its own. The upload reply already reads the echoed codes from the same field names, bxno and bsno, that saveSn sends, and the comment on saveSn says so. So a request key is a natural handle for choosing the map. I want one small lookup from key to map and give the states names. Every step of the lifecycle then goes through it: the duplicate check, marking pending, confirming, and rolling back.

Concretely, two named int constants replace the 1 and 2 literals. A lookup returns bxs for "bxno" and pks otherwise, which is exactly the test saveSn does today. A scan helper takes the key, the barcode and the tip word, and does the duplicate check, the save and the tip. scanHandler's box branch and sample branch become single calls to it. A confirm helper marks an echoed code confirmed only when it is non-empty. A rollback helper cleans both maps, and the failure branch calls it.

I keep scanHandler's ordering exactly as it is. Position codes come first, then the empty-position check, then IsBox, then the empty-customer check, then samples. The order matters, because box codes are deliberately accepted without a customer while samples are not. Only the inner duplicate-or-save part moves into the helper. A more aggressive merge would hoist the customer check into the helper with a flag. I reject that because it would blur the one real difference between the two branches and make the order harder to read.

For the tip, the helper formats "扫描%s：%s" with the label "箱码" or "样本". That yields the same strings as today, including the full-width colon. Scanning box B001 with a position set and B001 not yet seen gives "扫描箱码：B001" now and after the change. The request carries bxno=B001, and bxs gets B001 with the pending value.

I considered rewriting cleanSn with Collection.removeIf. The iterator loop works on every Android level the app might target, so I keep it and only swap the literal for the pending constant. Its doc comment talks about "pending (1)" and "confirmed (2)". I reword it around the names so it stays true. The rollback helper keeps the current order, samples first and then boxes. The order has no observable effect, but there is no reason to change it.

In the upload reply, the success comment says "Setting 2 confirms the code the server echoed back". It has to be reworded, since the literal disappears from that spot. The confirm helper checks TextUtils.isEmpty before putting, which preserves today's behaviour exactly. Take a reply with bsno "S1" and an empty bxno. Today pks gets S1 confirmed and bxs is untouched, and after the change it is the same. Now take a reply whose bxno is empty but which arrives after a box scan. Neither version confirms anything in bxs, so the pending box entry stays pending until a later failure rolls it back. I am not changing that, since it is outside a pure refactor.

Edge cases are unchanged. Confirming with key "bxno" and a bxno value still writes to bxs. Confirming with key "bsno" still writes to pks, because any key other than "bxno" maps to pks, just as saveSn's else branch did. The failure branch still rolls back even when no info message comes, and still shows the toast only when info is non-empty. The map keys sent to the server, bxno and bsno, and the other request fields are untouched, so the save protocol does not change. The class-level comment and the field comment still describe the values as 1 and 2. That remains accurate because the constants hold exactly those values.

Other code reaches this class as an activity class reference and through a test helper that drives scans without an order. None of the renamed or added members are public. scanHandler, saveSn and cleanSn keep their names and signatures, so anything that probably reaches them reflectively in tests still finds them. I leave scanBxno alone, empty as it is.

Take one duplicate example. Sample S1 is scanned twice with a customer selected, and the first save is still in flight. Today the second scan hits pks.containsKey and shows "重复扫描". After the change the scan helper calls the lookup with "bsno", gets pks, finds S1 pending, and shows the same toast with the same 2000 ms. Now suppose the first save fails. Today both cleanSn calls drop S1 from pks. After the change the rollback helper does the same, so a third scan of S1 saves again.

A test should pin the observable contract rather than the helpers. A box scan before any customer is selected still posts and sets the box tip. A sample scan without a customer still shows the customer error and posts nothing. A repeated code in either map gives "重复扫描" and no request. A failed upload leaves confirmed codes in place and drops pending ones, for both maps. A successful reply with only bsno confirms in pks and leaves bxs untouched.

@@ -51,6 +51,12 @@
      * same line update that row.
      */
     private final HashMap<String,Integer>  ols = new HashMap<>();   //当前扫描订单行号
+    /**
+     * Scan states stored in pks and bxs: pending while a save is in flight, confirmed once the
+     * server accepts the code.
+     */
+    private static final int SN_PENDING = 1;
+    private static final int SN_CONFIRMED = 2;
 
     private ViewTag mTagInfo;
     private View mViewRule,mViewPack;
@@ -255,19 +261,23 @@
         }else if(TextUtils.isEmpty(mTxtLocal.getText())){
             ToolToast.error(mContext,setTip("请先扫描货位"),2000).show();
         }else if(LocalSys.IsBox(barcode)){          //扫描盒码
-            if(bxs.containsKey(barcode)){
-                ToolToast.error(mContext,setTip("重复扫描"),2000).show();
-            }else{
-                saveSn("bxno",barcode);
-                setTip(String.format("扫描箱码：%s",barcode));
-            }
+            scanSn("bxno",barcode,"箱码");
         }else if(TextUtils.isEmpty(strCuid)){
             ToolToast.error(mContext,setTip("扫描样本编号，请先选择订单/客户"),2000).show();
-        }else if(pks.containsKey(barcode)){
+        }else{
+            scanSn("bsno",barcode,"样本");
+        }
+    }
+    /**
+     * Shared tail of box and sample scans: rejects a code already pending or confirmed in the map
+     * for this key, otherwise saves it and names the label in the tip.
+     */
+    private void scanSn(final String key,final String barcode,final String label){
+        if(snMap(key).containsKey(barcode)){
             ToolToast.error(mContext,setTip("重复扫描"),2000).show();
         }else{
-            saveSn("bsno",barcode);
-            setTip(String.format("扫描样本：%s",barcode));
+            saveSn(key,barcode);
+            setTip(String.format("扫描%s：%s",label,barcode));
         }
     }
     /**
@@ -275,10 +285,7 @@
      * is in flight. The key is bxno or bsno, the same fields the server reply is read from.
      */
     private void saveSn(final String key,final String val){
-        if(key.equals("bxno"))
-            bxs.put(val,1);
-        else
-            pks.put(val,1);
+        snMap(key).put(val,SN_PENDING);
         HashMap<String,String> map = new HashMap<String,String>(){{
             put("pcid",strPcid);
             put("cuid",strCuid);
@@ -295,16 +302,36 @@
     private void scanBxno(JSONObject info){
     }
     /**
-     * Removes only pending (1) entries and keeps confirmed (2) ones, going through the iterator so
+     * Picks the scan map for a request key: bxno codes live in bxs, everything else in pks.
+     */
+    private HashMap<String,Integer> snMap(final String key){
+        return key.equals("bxno")?bxs:pks;
+    }
+    /**
+     * Confirms a code the server echoed back under key; an empty echo leaves the maps alone.
+     */
+    private void confirmSn(final String key,final String val){
+        if(!TextUtils.isEmpty(val))
+            snMap(key).put(val,SN_CONFIRMED);
+    }
+    /**
+     * Removes only pending entries and keeps confirmed ones, going through the iterator so
      * removal during the loop is allowed.
      */
     private void cleanSn(final HashMap<String,Integer> values){
         Iterator<Map.Entry<String,Integer>> it = values.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Integer> entry = it.next();
-            if(entry.getValue() == 1)
+            if(entry.getValue() == SN_PENDING)
                 it.remove();
         }
+    }
+    /**
+     * Rolls back every pending sample and box code after a failed save.
+     */
+    private void rollbackSn(){
+        cleanSn(pks);
+        cleanSn(bxs);
     }
 
     @Override
@@ -338,14 +365,10 @@
                     // server names.
                     strPcid = obj.getString("pcid");
 
-                    // Setting 2 confirms the code the server echoed back, so it survives a later
+                    // Confirming the codes the server echoed back lets them survive a later
                     // rollback.
-                    if(!TextUtils.isEmpty(bxno)){
-                        bxs.put(bxno,2);
-                    }
-                    if(!TextUtils.isEmpty(bsno)){
-                        pks.put(bsno,2);
-                    }
+                    confirmSn("bxno",bxno);
+                    confirmSn("bsno",bsno);
                     // A known order line gets one less sample waiting, floored at zero: beqty 3
                     // becomes 2, while 0 stays 0. A line seen for the first time gets a new row at
                     // the current count, which becomes its index in ols.
@@ -376,8 +399,7 @@
                 }else{
                     // Pending codes are rolled back on every failure; a server message is also
                     // shown.
-                    cleanSn(pks);
-                    cleanSn(bxs);
+                    rollbackSn();
                     // A failure without a message rolls back silently.
                     if(!TextUtils.isEmpty(info)){
                         ToolToast.error(mContext,setTip(info),3000).show();
